When someone taps the WEB cast option and the browser never appears, the logs give no clue why. The tap can be dropped because an earlier ad is still pending, because the fragment has no activity or view, or because the activity is going away. It can also be dropped after the ad, if the screen has gone by then. All of these end silently and look the same. Each WEB tap should leave a log trail stating why it stopped or that the browser was started, including how long the ad step took. What the taps do must not change.

The WEB branch has four guards before the ad. It returns if `receiver.interstitialRetryPending` is set, if `receiver.activity` is null, if `receiver.view` is null, or if the activity is finishing or destroyed. Each is a bare `return`. After the ad, the callback checks the activity and view again through `activityRef` and `viewRef`, and if that condition fails there is no `else`, so the callback simply ends. That makes five silent endings, and to a user they are all the same symptom: a tap on the web entry that opens nothing.

The pending flag is the case that most needs a trace. It is set to true just before `InterstitialAdManager.showAd` and cleared only inside the callback. If the ad code ever failed to call back, every later WEB tap on that fragment would stop at the first guard. Whether that can happen depends on `InterstitialAdManager`, which still has to be checked, but today nothing would distinguish it from a slow ad. A line when the ad is requested and another when the callback finishes settles it: a request with no matching outcome, followed by ignored taps, means the callback never ran.

I route all of this through one small private function, `logWebCast`, which writes to `Logger` under the tag `web_cast`. A single tag makes the whole sequence easy to filter. I considered analytics events instead, but the class comment says the click is already reported before anything else happens, and extra events for dropped taps could distort whatever is counted there. These lines are for someone reading a log, so `Logger` is enough. The early guards can stay compact, because `return logWebCast(...)` is valid in a function that returns `Unit`.

For the callback I turn the single `if` into a `when` with one branch per cause. Keeping the `if` and working out the reason in an `else` would read `viewRef` a second time, and a view that was present for the first read could be collected before the second, so the log could name the wrong cause. With `when`, each condition is read once in the existing order, and the branch that matches is the one reported. Finishing and destroyed share a branch that prints both values, since destroyed without finishing suggests the activity is being recreated, while finishing suggests that the user left.

Take a second WEB tap while the first ad is still loading. At present `interstitialRetryPending` is true, `invoke` returns, and nothing is written from this branch. With the new lines it returns at the same point but logs "tap ignored: an earlier ad is still pending". Now take a callback that runs 3200 ms after the request, with the activity finishing but not yet destroyed. At present the flag is cleared and nothing else happens. Afterwards the flag is still cleared first, the browser still does not start, and the log reads "browser not opened after 3200 ms: activity finishing=true destroyed=false".

The wait is measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time is adjusted while the ad is up. The start value is taken before `showAd`, so a callback that runs immediately also gets a sensible figure near 0 ms. The header comment should mention the new trail as well. The comment above the browser start names the EnterWeb placement while the call passes `AdPlayUrl`; that mismatch is a separate matter and I leave it alone.

A test should pin behaviour as well as text. With the pending flag set, `showAd` must not be called and exactly one `web_cast` line should appear. With a live activity and view, running the callback should clear the flag, call `updateCastOptions`, start `WebBrowseActivity` and log the start. With a finishing activity, the callback should clear the flag and log the reason without starting anything. The elapsed value should be matched loosely or driven by a controlled clock.

@@ -3,7 +3,8 @@
  * three loggers. PHOTO and VIDEO go to requestMediaPermissions with their own type's permission
  * first, since API 33+ requests only the first entry. WEB goes through the AdPlayUrl interstitial
  * and then starts WebBrowseActivity, and interstitialRetryPending blocks repeat WEB taps until the
- * ad callback runs.
+ * ad callback runs. Each WEB tap also leaves a trail in Logger under "web_cast": why it stopped, or
+ * that the ad was requested and what happened once its callback ran.
  */
 package com.dalvevan.lg.remote.presentation.cast
 
@@ -17,6 +18,11 @@
 
 /** 投屏入口点击：上报埋点后，相册入口先申请媒体权限，网页入口先展示广告。 */
 class OptionsItemClickAction(private val receiver: CastFragment) : (CastFragment.OptionsItem) -> Unit {
+    /** Writes one diagnostic line about a WEB tap. Logger only, no analytics event. */
+    private fun logWebCast(message: String) {
+        Logger.log("web_cast", message)
+    }
+
     override fun invoke(item: CastFragment.OptionsItem) {
         receiver.currentActionType = item.type
         // No else branch is needed, so every CastOptionType value must have an event name here.
@@ -37,24 +43,37 @@
             }
             CastOptionType.WEB -> {
                 // Returns while an earlier WEB ad is still pending.
-                if (receiver.interstitialRetryPending) return
-                val activity = receiver.activity ?: return
-                val view = receiver.view ?: return
+                if (receiver.interstitialRetryPending) return logWebCast("tap ignored: an earlier ad is still pending")
+                val activity = receiver.activity ?: return logWebCast("tap ignored: fragment has no activity")
+                val view = receiver.view ?: return logWebCast("tap ignored: fragment has no view")
                 val viewRef = WeakReference(view)
                 val activityRef = WeakReference(activity)
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return logWebCast("tap ignored: activity finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}")
+                }
 
                 // Set before the ad and cleared first thing in its callback.
                 receiver.interstitialRetryPending = true
+                val requestedAt = android.os.SystemClock.elapsedRealtime()
+                logWebCast("ad requested")
                 InterstitialAdManager.showAd(activity, AdPlacement.AdPlayUrl) {
                     receiver.interstitialRetryPending = false
+                    val waitedMs = android.os.SystemClock.elapsedRealtime() - requestedAt
                     val hostActivity = activityRef.get()
                     // Rechecks through the weak references, since the activity or view may be gone
-                    // when the callback runs.
-                    if (hostActivity != null && viewRef.get() != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                        receiver.updateCastOptions()
-                        // The web entry (its ad is the EnterWeb placement) opens the in-app browser.
-                        hostActivity.startActivity(android.content.Intent(hostActivity, WebBrowseActivity::class.java))
+                    // when the callback runs. The first check that fails is the one logged.
+                    when {
+                        hostActivity == null -> logWebCast("browser not opened after $waitedMs ms: activity is gone")
+                        viewRef.get() == null -> logWebCast("browser not opened after $waitedMs ms: view is gone")
+                        hostActivity.isFinishing || hostActivity.isDestroyed -> logWebCast(
+                            "browser not opened after $waitedMs ms: activity finishing=${hostActivity.isFinishing} destroyed=${hostActivity.isDestroyed}"
+                        )
+                        else -> {
+                            receiver.updateCastOptions()
+                            // The web entry (its ad is the EnterWeb placement) opens the in-app browser.
+                            hostActivity.startActivity(android.content.Intent(hostActivity, WebBrowseActivity::class.java))
+                            logWebCast("browser started after $waitedMs ms")
+                        }
                     }
                 }
             }
